When the broker-backed screen tests fail, the failure usually says nothing useful. A screen that never connects ends in a bare assertion error. A broker that is not running shows up as a raw MQTT exception from the sender, and that sender's client is not closed on the way out. A publish dialog that never opened becomes a NullPointerException, and a row image that is missing or not from a resource fails with a confusing NPE or resource error. Each of these failures should say which screen or step went wrong and what to check.

The shared base wraps everything a broker-backed screen test does: it waits for a connection, sends messages from a second client, drives the publish dialog and compares list rows. Nearly every failure in a screen test is raised inside these helpers. The point where it fails is therefore also the only place that knows what was being waited for, so the message should be written there.

Take waitConnected. It polls for up to 10 seconds and then calls assertTrue(activity.isConnect()) with no message. If the broker is down, or the screen sits on a bad setting, the report is a bare AssertionError at that line, with no screen name and no hint that the wait timed out. I want the message to name the screen class and say it did not connect to the local broker within 10 seconds. It should also suggest checking that the broker is running. The condition and the timeout stay exactly as they are, so a passing run does not change.

Next is send. It builds a MqttClient, connects, publishes, disconnects and closes, and it lets every MqttException escape. With no broker, connect throws "Unable to connect to server", with nothing to show it came from the helper's sender and not from the screen. The client is also never closed on that path, and a publish failure skips both disconnect and close. I'll catch MqttException around connect, close the client, and throw an AssertionError that names the topic, the message and the reason code, keeping the original exception as the cause. Publish gets the same treatment. Disconnect and close go into a finally, with close nested in its own finally, so a throwing disconnect cannot skip it. Once connect has succeeded, the client is always cleaned up.

I use AssertionError rather than a checked wrapper because these are test helpers. A broken precondition should read as a test failure, and send already declares throws Exception, so callers see no difference. Catching MqttException rather than Exception keeps unrelated bugs, such as a NullPointerException from a null message, unwrapped.

publishFromDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog and uses it at once. The comment says the dialog is shown only while the screen is connected. When that assumption fails, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. There is a subtler case when an earlier dialog from the same test is still the latest one. The helper then types into a dismissed dialog and clicks its button, and any later failure points at the wrong step. I'll keep the result as a Dialog and assert that it is an AlertDialog and still showing. The message names the screen and asks whether it was connected. After that, the helper asserts that both EditText fields were found. If some other alert was the latest dialog, the failure then says it is not the publish dialog, not an NPE on setText.

I thought about also asserting the boolean that clickMenuItem returns, but I leave it out. Whether it is true depends on how the screens' onOptionsItemSelected returns, and that probably varies. An assertion there could fail tests that work today. The dialog check already covers the case that matters.

assertRows ends with assertEquals(Arrays.asList(expected), rows(activity.adapter)). JUnit's diff already shows both lists, so the gap is smaller here. Still, a mismatch does not say which screen or that the comparison came after 10 seconds of waiting. That matters in tests that run several screens side by side, such as the console next to the Wise viewer. I'll pass a message with the screen's simple class name and the timeout. The expected and actual values and the loop stay unchanged.

describe fails badly in the ImageView branch. If getDrawable() returns null, shadowOf(null) throws inside Robolectric. If the drawable was not created from a resource, getResourceEntryName throws Resources.NotFoundException with only a hex id. Either way the reader cannot tell which row image was wrong. I'll assert that the drawable is present, with a message that a visible image in a row has no drawable. The name lookup gets a catch for Resources.NotFoundException that rethrows as an AssertionError naming the id and keeping the cause. Text views and hidden views are untouched, so every row that renders today gives the same string.

Here is an example. Call send("test1/b", "1") with nothing on port 1883. Today it throws MqttException "Unable to connect to server" and leaks the client. Afterwards it throws AssertionError "sending 1 to test1/b failed: the local broker refused or did not answer the connection (reason 32103)", with the MqttException as the cause. The client is closed. In another example, the console never connects. Today the test gets java.lang.AssertionError with no text. Afterwards it reads "SimpleMQTTViewerActivity did not connect to the local broker within 10 seconds; check that the broker is running".

The change needs imports for Dialog, Resources and MqttException, and the comments on waitConnected and publishFromDialog should match the new behaviour. No test that passes today can fail: every new check either sits where the old code would already have thrown, or confirms a state that is required for the old code to work. The only visible difference is the exception type and text in failing runs. A good check of the new messages is a test that calls publishFromDialog on a screen that was launched but never connected. It should fail with the publish-dialog message rather than a NullPointerException.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +86,13 @@
 	}
 
 	static void waitConnected(ViewerActivity<?> activity) throws Exception {
-		// Polls for up to 10 seconds; the assert then turns a timeout into a failure.
+		// Polls for up to 10 seconds; the assert then turns a timeout into a failure that names
+		// the screen that never connected.
 		for (long end = System.currentTimeMillis() + 10000; !activity.isConnect() && System.currentTimeMillis() < end;) {
 			idle();
 		}
-		assertTrue(activity.isConnect());
+		assertTrue(activity.getClass().getSimpleName() + " did not connect to the local broker within 10 seconds;"
+				+ " check that the broker is running", activity.isConnect());
 	}
 
 	static void idle() throws InterruptedException {
@@ -102,18 +107,40 @@
 		// A generated client id keeps this sender separate from the screen's session; a message
 		// that is not retained reaches only current subscribers.
 		MqttClient client = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
-		client.connect();
-		client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
-		client.disconnect();
-		client.close();
+		try {
+			client.connect();
+		} catch (MqttException e) {
+			client.close();
+			throw new AssertionError("sending " + message + " to " + topic
+					+ " failed: the local broker refused or did not answer the connection (reason " + e.getReasonCode() + ")", e);
+		}
+		try {
+			client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+		} catch (MqttException e) {
+			throw new AssertionError("publishing " + message + " to " + topic + " failed (reason " + e.getReasonCode() + ")", e);
+		} finally {
+			try {
+				client.disconnect();
+			} finally {
+				client.close();
+			}
+		}
 	}
 
 	static void publishFromDialog(Activity activity, String topic, String message) {
 		shadowOf(activity).clickMenuItem(R.id.action_publish_message);
-		// Assumed to be the publish dialog, which is shown only while the screen is connected.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editMQTTPublishTopic)).setText(topic);
-		((EditText) dialog.findViewById(R.id.editMQTTPublishMessage)).setText(message);
+		// The publish dialog is shown only while the screen is connected, so a missing or closed
+		// dialog means the screen was not connected when the menu item was clicked.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no publish dialog is showing on " + activity.getClass().getSimpleName() + "; is the screen connected?",
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		EditText topicField = (EditText) dialog.findViewById(R.id.editMQTTPublishTopic);
+		EditText messageField = (EditText) dialog.findViewById(R.id.editMQTTPublishMessage);
+		assertTrue("the latest dialog is not the publish dialog: it has no topic and message fields",
+				topicField != null && messageField != null);
+		topicField.setText(topic);
+		messageField.setText(message);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -124,7 +151,8 @@
 				&& System.currentTimeMillis() < end;) {
 			idle();
 		}
-		assertEquals(Arrays.asList(expected), rows(activity.adapter));
+		assertEquals("rows of " + activity.getClass().getSimpleName() + " after waiting 10 seconds", Arrays.asList(expected),
+				rows(activity.adapter));
 	}
 
 	static List<String> rows(ListAdapter adapter) {
@@ -148,8 +176,14 @@
 			parts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ImageView) {
 			// The shadow reports which drawable resource made the image, named like img_rh.
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			parts.add(view.getResources().getResourceEntryName(id));
+			ImageView image = (ImageView) view;
+			assertTrue("a visible image in the row has no drawable", image.getDrawable() != null);
+			int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+			try {
+				parts.add(view.getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				throw new AssertionError("a visible image in the row was not made from a drawable resource (id " + id + ")", e);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), parts);
